The launcher screen always offers the "set wallpaper" button unless the global hide flag is set, even when this app's live wallpaper is already the one running. Tapping it then only sends the user back through the system picker to select something they already have, which is confusing. The button should appear only while the live wallpaper is not yet active. The check should also be repeated when the user comes back to the screen, because the wallpaper may have been set or replaced elsewhere in the meantime. The existing hide flag and Back behaviour must keep working.

Today the visibility of the set-wallpaper button is decided once, in onCreate before the Settings button is set up, and only by Globals.hideButtonSetWallpaper. When the flag is true the button is GONE, and otherwise it is VISIBLE. Nothing looks at the wallpaper that is actually installed. If LiveWallpaper is already running, the button still appears. A tap builds the ACTION_CHANGE_LIVE_WALLPAPER intent, or the chooser on older levels, and the system preview comes up for a wallpaper that is already set. On the old path the user also gets a toast asking them to pick the app by name. That is the gap I want to close. The decision has to rest on the real state of the device, not only on a flag that some other part of the program sets.

The platform already answers the question. WallpaperManager.getInstance(context).getWallpaperInfo() returns a WallpaperInfo describing the running live wallpaper. It returns null when a static image is set. WallpaperInfo carries the package name and the service class name of that wallpaper. I compare them with this app's getPackageName() and LiveWallpaper.class.getName(). I use the context's package name rather than the Java package of the class, which the click handler uses to build its ComponentName. The installed service is registered under the application package, so that is the value the system reports. For a plain top-level class, getName and getCanonicalName agree anyway. The check needs one new import, android.app.WallpaperInfo, next to the existing WallpaperManager import.

I wrap the getWallpaperInfo call in a try/catch on Exception and treat any failure as "not active". The reason is that the button is the only way this screen leads the user to the wallpaper. If the query fails for whatever reason on an unusual device, hiding the button would strand the user. Showing it costs nothing more than today's behaviour. The catch style matches the broad catch blocks already used around startActivityForResult in the click handler.

Where to run the check matters. If it stays in onCreate, a user who presses Home, sets the wallpaper from the system settings and then returns still sees the stale button, because the activity is only resumed. So I move the visibility decision into a small helper and call it from a new onResume override. onResume always runs after onCreate, including under Robolectric's setupActivity in the test, which drives the activity through create, start and resume. That means the block in onCreate can go away entirely without the button ever being shown in an undecided state. I leave a short comment in its place so a reader knows where visibility is now decided.

For the helper in onResume to reach the button, the local variable buttonSetWallpaper in onCreate becomes a private field. The click listener is an anonymous inner class and does not touch the button itself, so that change has no effect on it. The field has the same name, so nothing else needs renaming. It is private, so no other class is affected. Settings only starts this activity by class, and the test only sets it up, so neither depends on the button's storage.

The combined rule is simple. The button is GONE when Globals.hideButtonSetWallpaper is true or when the live wallpaper is active, and VISIBLE otherwise. I keep the flag check first so that when the flag is set, the wallpaper service is not queried at all. The flag keeps its exact meaning: when some caller sets it, the button is hidden just as before. I considered a different route: when the wallpaper is already active, keep the button and make the tap show a toast saying so. It needs a new user-facing string on a button that still does nothing useful, so hiding the button is cleaner and consistent with how the flag already works.

Two examples make the difference concrete. First, a device with a static image wallpaper and the flag false. getWallpaperInfo returns null, isLiveWallpaperActive returns false, and the button is VISIBLE, exactly as today. Second, a device where this app's LiveWallpaper is running and the flag is false. Today the button is VISIBLE. Under the new rule the package names match, getServiceName equals LiveWallpaper.class.getName(), and the button becomes GONE. With the flag true, the button is GONE in both versions regardless of the wallpaper.

There is one edge case I should name. Another app's live wallpaper may be running. Then WallpaperInfo is non-null but the package or the service name differs, so the check returns false and the button stays visible, which is right because the user may want to switch to ours. Another case is a future service class that extends LiveWallpaper under a different name. It would not match, but nothing in the click handler would target such a class either, since it names LiveWallpaper directly.

onBackPressed still resets Globals.hideButtonSetWallpaper to false. Its comment claims the next visit "shows the set-wallpaper button again", which is no longer unconditionally true. I reword it to say the button comes back unless the live wallpaper is already active. The file header also says the global flag alone decides whether the button appears. I correct it to mention both conditions and that the check repeats on resume. The click handler, the Settings button and all toast texts are untouched.

For a test, Robolectric's WallpaperManager shadow probably reports no live wallpaper by default. With the flag false, the existing setup should then see R.id.button1 with visibility VISIBLE. With Globals.hideButtonSetWallpaper set to true before setup, it should be GONE. If the shadow in use allows setting the active wallpaper component, a third case should install LiveWallpaper's component and assert GONE with the flag false. A fourth case would install a foreign component and assert VISIBLE. I still have to check which of those the available shadow supports. Tests that change the flag should also reset it, since it is static and shared across cases.

Finally, cost. onResume now queries WallpaperManager once per resume, which is a single cheap binder call. This screen is not resumed often, so there is no reason to cache the answer, and a cached answer would bring back exactly the staleness I am trying to remove.

@@ -2,12 +2,14 @@
  * Shows two buttons: one opens the system live wallpaper screen aimed at LiveWallpaper, the other
  * opens Settings, and both close this activity afterwards. Above API level ICE_CREAM_SANDWICH_MR1
  * the change-live-wallpaper intent names the component directly. Older levels get the generic
- * chooser plus a toast telling the user which entry to pick. Globals.hideButtonSetWallpaper
- * decides whether the wallpaper button appears, and leaving with Back clears it.
+ * chooser plus a toast telling the user which entry to pick. The wallpaper button is hidden when
+ * Globals.hideButtonSetWallpaper is set or when LiveWallpaper is already the active wallpaper;
+ * this is checked again each time the screen resumes. Leaving with Back clears the flag.
  */
 package com.brimero.pandagllite;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 public class AppRedirection extends Activity {
     private String appName;
+    private Button buttonSetWallpaper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +30,7 @@
 
         appName = getString(R.string.app_name);
 
-        Button buttonSetWallpaper = findViewById(R.id.button1);
+        buttonSetWallpaper = findViewById(R.id.button1);
 
         buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
 
@@ -71,11 +74,8 @@
 
         });
 
-        if (Globals.hideButtonSetWallpaper) {
-            buttonSetWallpaper.setVisibility(View.GONE);
-        } else {
-            buttonSetWallpaper.setVisibility(View.VISIBLE);
-        }
+        // The visibility of buttonSetWallpaper is decided in onResume, which always follows
+        // onCreate.
 
         Button buttonSettings = findViewById(R.id.button2);
 
@@ -93,10 +93,48 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, because the user may have set or replaced the
+        // live wallpaper elsewhere in the meantime.
+        updateSetWallpaperButton();
+    }
+
+    /*
+     * The set-wallpaper button is only useful while LiveWallpaper is not the active wallpaper, so
+     * it is hidden when Globals.hideButtonSetWallpaper asks for it or when the wallpaper is
+     * already running.
+     */
+    private void updateSetWallpaperButton() {
+        if (Globals.hideButtonSetWallpaper || isLiveWallpaperActive()) {
+            buttonSetWallpaper.setVisibility(View.GONE);
+        } else {
+            buttonSetWallpaper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLiveWallpaperActive() {
+        WallpaperInfo info;
+        try {
+            info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        } catch (Exception e) {
+            // If the current wallpaper cannot be read, the button stays available.
+            return false;
+        }
+        if (info == null) {
+            // A static image is set, so no live wallpaper is running.
+            return false;
+        }
+        return getPackageName().equals(info.getPackageName())
+                && LiveWallpaper.class.getName().equals(info.getServiceName());
+    }
+
     @Override
     public void onBackPressed(){
         // The flag is reset so the next time this screen opens it shows the set-wallpaper button
-        // again.
+        // again, unless LiveWallpaper is already the active wallpaper by then.
         Globals.hideButtonSetWallpaper = false;
         super.onBackPressed();
     }
